Let ECG traces optionally be kept inside the wave area

Large deflections such as tall R waves, pacing spikes or a high amplitude setting are drawn wherever the samples put them. They can run into the neighbouring lead row, over the lead labels, or past the frame into the page margins, which makes printed reports and the on-screen view hard to read.

We want an option that keeps each trace inside the area the grid covers: the full content width and the wave area's height. It should be off by default so existing reports look exactly as they do today.

Today `drawTraces` turns each lead's samples into line segments. X is `tempLeadOriginX[i] + offset * timeScale` and Y is `tempLeadOriginY[i] - scale * sample`, and the whole array goes to `canvas.drawLines`. Nothing bounds the result. Y depends only on the lead origin, the sample value and `scale`, so a big enough sample lands anywhere on the canvas.

For example, take a lead with its origin at y 300, `scale` 0.5 and a wave area whose top is 250 and bottom is 400. A sample of 200 gives 300 − 100 = 200, which is 50 pixels above the wave area. A sample of −300 gives 450, which is 50 pixels below it. Both segments are drawn in full on top of whatever sits there, such as the row above, its label, or the margin outside the frame that `drawBorders` draws.

The option I want is to clip the traces, not to clamp the sample values. Clamping would flatten the peak into a horizontal line at the edge, and that looks like real signal, which is misleading in an ECG. A clip cuts the line where it leaves the area and keeps the slope of what stays visible. Android's `Canvas.clipRect` does this cheaply. Wrapping it in `save` and `restoreToCount` keeps the clip from leaking into the label, marker, grid or border steps that the same canvas goes through afterwards.

I need to choose the clip rectangle. `drawGrid` already builds one: the content rectangle's left and right, and the wave area's top and bottom. Using the same span means the traces stay exactly where the paper grid is drawn. That matters because the calibration pulses sit one `pixelScale` left of each lead origin and the traces start at the origin, so horizontally the content width is the natural limit. Clipping to the wave area alone would also be possible, but the grid and the outer frame are drawn against the content width, so I follow the grid. The rectangle comes from a small private helper placed after `drawBorders`, so `drawTraces` stays readable.

If the rectangle is empty, the helper returns null, and `drawTraces` then draws unclipped instead of clipping to nothing. Nothing is lost that way. This matches `drawBorders`, which skips frames whose width or height is zero. An empty clip would hide every trace with no hint of why, which is worse than the current behaviour.

The option is a plain boolean field, false by default, with a setter and a getter. I am not adding a constructor parameter. The three-argument path used for reports and the two-argument path used by the on-screen view both keep compiling and drawing exactly as they do now, and either owner can switch clipping on after construction. When the flag is false, no `save` or `clipRect` call happens at all, so the default path issues the same canvas calls as before.

Order matters inside `drawTraces`. The early return for a null or empty sample list comes before any clipping setup. That return therefore needs no restore, and the comment above it stays true. `saveCount` starts at −1 and is only set when a clip is actually applied. The restore after the lead loop checks for that, so there is never a `restoreToCount` without a matching `save`. Nothing in the loop throws in normal use, so I don't wrap it in try/finally. A bad index would fail the whole drawing regardless.

There is one visual detail to accept. With a non-hairline `strokeWidth`, a trace running exactly along the clip edge loses half its stroke. That only happens where the trace has already hit the boundary, so it reads correctly as "off the scale".

Besides the new field and accessors, the class comment needs a sentence saying traces are unclipped unless the option is on, because it currently lists what each step draws and does not mention clipping. No other method changes. Lead labels sit above the lead origin and must not be clipped, and the markers and grid are already confined by their own geometry.

A test should pin down three things. First, with the default setting, a lead whose samples exceed the wave area still produces segments outside it, as today. Second, with the option on, the canvas receives a clip equal to content left and right and wave area top and bottom, and the save count after `drawTraces` matches the count before. Third, with the option on and a zero-height wave area, no clip is applied and all segments are drawn. With the earlier numbers and clipping on, the segment toward y 200 is cut at y 250, and the one toward y 450 is cut at y 400.

@@ -4,7 +4,8 @@
  * sources: the inherited layout supplies pixel scale, content rectangle and the label and marker
  * origins, while waveGrid, a PicParams, supplies the wave area, samples, offsets and trace
  * origins. Each of the five drawing methods resets the shared inherited Paint first, so settings
- * left by one step do not carry into another.
+ * left by one step do not carry into another. Traces are drawn unclipped unless clipping to the
+ * wave area is switched on, in which case they stay within the span the grid covers.
  */
 package com.dallatec.ecg110.picture;
 
@@ -24,6 +25,21 @@
 
     public WaveDrawer(WaveformLayout layout, PicParams picParams) {
         super(layout, picParams);
+    }
+
+    /**
+     * When true, drawTraces clips every lead to the content width and the wave area height, so
+     * large deflections cannot spill into neighbouring rows, the lead labels or the margins.
+     * Off by default.
+     */
+    private boolean clipTracesToWaveArea = false;
+
+    public void setClipTracesToWaveArea(boolean clip) {
+        this.clipTracesToWaveArea = clip;
+    }
+
+    public boolean isClipTracesToWaveArea() {
+        return clipTracesToWaveArea;
     }
 
 
@@ -43,6 +59,16 @@
         // need an entry for every lead index.
         if (null == tempWaveSamples || tempWaveSamples.size() <= 0) {
             return;
+        }
+        // The clip is set up after the empty check, so the early return needs no restore; -1
+        // means no clip was applied and nothing has to be restored.
+        int saveCount = -1;
+        if (clipTracesToWaveArea) {
+            Rect clip = traceClipRect();
+            if (clip != null) {
+                saveCount = canvas.save();
+                canvas.clipRect(clip);
+            }
         }
         for (int i = 0; i < tempWaveSamples.size(); i++) {
             short[] oneLeadWaveSamples = tempWaveSamples.get(i);
@@ -71,6 +97,9 @@
             float[] re1 = new float[k * 4];
             System.arraycopy(re, 0, re1, 0, re1.length);
             canvas.drawLines(re1, paint);
+        }
+        if (saveCount >= 0) {
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -259,4 +288,19 @@
             canvas.drawRoundRect(exDrawArea, 0, 0, paint);
         }
     }
+
+    /**
+     * The rectangle traces are clipped to: the content rectangle horizontally and the wave area
+     * vertically, the same span drawGrid covers. Returns null when the width or height is not
+     * positive, so the traces are drawn unclipped instead of vanishing.
+     */
+    private Rect traceClipRect() {
+        Rect content = layout.getContentRect();
+        Rect waveArea = waveGrid.getDrawArea();
+        Rect clip = new Rect(content.left, waveArea.top, content.right, waveArea.bottom);
+        if (clip.width() <= 0 || clip.height() <= 0) {
+            return null;
+        }
+        return clip;
+    }
 }
